The tests fake the device in a roundabout way. Each system service is fetched by a string constant and then cast, and the Wi-Fi MAC is set through a nested cast, lookup and shadow chain split over two lines. The same Android-id and MAC setup is spelled out twice, and the APK path is assigned through the application info four times in one test. The setup should read as plainly as the `telephony()` helper already does, with typed service lookups and one short named step per faked value. No check may be dropped or weakened.

The test class already has one small helper, `telephony()`, which hides how the shadow of the telephony service is reached. It still gets that service in the older style: `app.getSystemService(Context.TELEPHONY_SERVICE)` followed by a cast to `TelephonyManager`. The Wi-Fi setup is worse. Both `reportsDeviceAndAppInformation` and `reportsSentinelsAsNull` write `shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo())` and then break the line to call `.setMacAddress(...)`. A reader has to count parentheses to see which object is shadowed.

The Android id has the same problem. Both tests write `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)`, and only the last argument changes between them. In `channelPayloadComesFromTheSigningBlock`, `app.getApplicationInfo().sourceDir = ...` appears four times. That hides the point of the test: the same `h_2` instance reads a different APK on each call.

The cleaner idiom for services is the typed lookup, `getSystemService(Class)`. It returns the right type with no cast and needs no string constant. Robolectric runs at an SDK level where this overload exists, almost certainly, because the shadows in use here (`setImei` with a slot index, for example) are from the same era or later. Switching `telephony()` to `app.getSystemService(TelephonyManager.class)` removes the cast. The Wi-Fi lookup becomes `app.getSystemService(WifiManager.class).getConnectionInfo()`, which reads left to right.

For the faked values I follow the pattern `telephony()` already sets: small private methods next to it, one per thing a test fakes. `setWifiMac(String)` wraps the shadow chain. `setAndroidId(String)` wraps the `Settings.Secure` write. `useApk(String)` sets `sourceDir`. With these, each test's setup block is one line per faked value, like the `telephony().setImei(...)` lines already there. The helpers sit in this class because they only make sense for the device this class fakes. They are not general utilities.

One alternative is to fold the file writing into `useApk`, so it takes the block ID, payload and comment and calls `TestApk.write` itself. I avoid that. The last case in the channel test points `sourceDir` at a file that does not exist, and that path does not come from `TestApk.write` at all. A path-taking helper covers all four cases the same way. It also avoids guessing which checked exception `TestApk.write` declares; the test method just keeps its `throws Exception`. I also leave the permission grants as they are. `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)` is already a single, readable call, and wrapping it would only rename it.

Behaviour must stay the same. `setWifiMac` still shadows the `WifiInfo` that `getConnectionInfo()` returns, exactly as the inline code does now. The inline code already relies on that call handing back the stored connection info, so nothing changes there. `setAndroidId` writes the same secure setting with the same key. `useApk` mutates the same `ApplicationInfo` object that `app.getApplicationInfo()` returns today.

Here is the first example. In `reportsDeviceAndAppInformation`, the code now writes "a1b2c3d4" under `ANDROID_ID` and sets "AA:BB:CC:DD:EE:FF" on the shadowed connection info. `info.n()` is expected to be "a1b2c3d4" and `info.l()` "AA:BB:CC:DD:EE:FF". After the change, `setAndroidId("a1b2c3d4")` and `setWifiMac("AA:BB:CC:DD:EE:FF")` store the same values in the same places, and the assertions stay exactly as they are.

Second example: in `reportsSentinelsAsNull`, `c.h` and `c.k` go through the helpers instead of the inline calls. `assertNull(info.n())` and `assertNotEquals(c.k, info.l())` keep their meaning.

In the channel test, the order of cases stays the same. The signing block with `a_2.a` comes first, then the block with `0x7109871a` and a comment, then the bare APK, then the missing file. The expectations do not change either: the decoded payload, then "", "" and null. The comment saying one instance serves every case while `sourceDir` changes stays true, because `info` is still built once before the first `useApk`.

Once every `Context.*_SERVICE` constant is gone, nothing in the class refers to `Context`, so that import goes too. `WifiManager` and `TelephonyManager` stay imported because the typed lookups name them. `Settings` stays for the `ANDROID_ID` key inside `setAndroidId`. No assertion is touched, so no case is dropped or loosened. The file just becomes easier to extend: a new test that fakes a MAC or an APK path calls one named method instead of copying a nested expression.

@@ -18,7 +18,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.Context;
 import android.content.pm.Signature;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -55,7 +54,22 @@
     }
 
     private ShadowTelephonyManager telephony() {
-        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        return shadowOf(app.getSystemService(TelephonyManager.class));
+    }
+
+    /** Makes the current Wi-Fi connection report the given MAC address. */
+    private void setWifiMac(String mac) {
+        shadowOf(app.getSystemService(WifiManager.class).getConnectionInfo()).setMacAddress(mac);
+    }
+
+    /** Stores the given value as the device's Android id. */
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Points the application's APK path at the given file. */
+    private void useApk(String path) {
+        app.getApplicationInfo().sourceDir = path;
     }
 
     @Test
@@ -68,9 +82,8 @@
         telephony().setImei(1, "861234567890456");
         ShadowBuild.setBrand("Xiaomi");
         ShadowBuild.setSerial("SER42");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo())
-                .setMacAddress("AA:BB:CC:DD:EE:FF");
+        setAndroidId("a1b2c3d4");
+        setWifiMac("AA:BB:CC:DD:EE:FF");
 
         h_2 info = h_2.a(app);
         assertEquals("com.cydevan.ed", info.b());
@@ -97,9 +110,8 @@
         telephony().setImei(c.i);
         telephony().setImei(1, c.j);
         ShadowBuild.setSerial(c.l);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, c.h);
-        shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo())
-                .setMacAddress(c.k);
+        setAndroidId(c.h);
+        setWifiMac(c.k);
 
         h_2 info = h_2.a(app);
         assertNull(info.j());
@@ -150,22 +162,22 @@
         // on each call.
         h_2 info = h_2.a(app);
 
-        app.getApplicationInfo().sourceDir = TestApk.write(a_2.a, payload, null);
+        useApk(TestApk.write(a_2.a, payload, null));
         // a() returns the payload as URL-safe Base64 without line breaks.
         byte[] decoded = Base64.decode(info.a(), Base64.URL_SAFE | Base64.NO_WRAP);
         assertEquals(payload, new String(decoded, StandardCharsets.UTF_8));
 
         // A block whose only pair has another ID gives an empty string, as does an APK with no
         // block; the zip comment plays no part.
-        app.getApplicationInfo().sourceDir = TestApk.write(0x7109871a, payload, "comment");
+        useApk(TestApk.write(0x7109871a, payload, "comment"));
         assertEquals("", info.a());
 
-        app.getApplicationInfo().sourceDir = TestApk.write(null, null, null);
+        useApk(TestApk.write(null, null, null));
         assertEquals("", info.a());
 
         // A file that cannot be read gives null, not the empty string of a readable APK without
         // payload.
-        app.getApplicationInfo().sourceDir = app.getCacheDir() + "/missing.apk";
+        useApk(app.getCacheDir() + "/missing.apk");
         assertNull(info.a());
     }
 }
